`LoyaltyApiBuilder.build` is an inline function, yet it contains the whole choice of base URL and of HTTP logging level. Neither choice depends on the service type, but both get copied into every call site and clutter the client setup. Reduce the inlined body to what needs the reified type. URLs, logging levels, exceptions and the public way of using the builder must stay the same.

`build` is inline with a reified `T`, because `apiBuilder<T>` needs the concrete service type. Two decisions in its body have nothing to do with `T`. One is the `when` that maps `ApiType.CORE` to `config.url` and `ApiType.BFF` to `config.bffUrl`. The other is the `if` that turns `config.loggingEnabled` into `HttpLoggingInterceptor.Level.BODY` or `HttpLoggingInterceptor.Level.NONE`. Since the function is inline, the compiler copies both branches into each place that calls `build`. They also make the wiring harder to follow, because the logging branch sits three lambdas deep inside `logging`.

I move each decision into an ordinary member function, `baseUrlFor` and `bodyLoggingLevel`, and let `build` call them. Pulling the branches up into local variables would flatten the nesting, but the code would still be inlined everywhere. Putting the URL on `ApiType` itself would tie the enum to `LoyaltyConfiguration` for the sake of one lookup. Making `build` non-inline is not possible while it relies on the reified `T`. A public inline function may not call private or plain internal members, so both helpers are `internal` with `@PublishedApi`. That keeps them out of the source API for other modules while still allowing the inlined body to reach them.

The results are the same for every input. With `ApiType.BFF` and `loggingEnabled` set to true, the present lines give `config.bffUrl` as the base URL and `BODY` as the level. With the helpers, `baseUrlFor(ApiType.BFF)` returns `config.bffUrl` and `bodyLoggingLevel()` returns `BODY`. With `ApiType.CORE` and `loggingEnabled` set to false, both versions give `config.url` and `NONE`. The `when` stays exhaustive without an `else`, so a new `ApiType` entry still forces a decision at compile time.

The failure for an unconfigured builder also stays where it is. `LoyaltyInterceptor(config, authDelegate)` is constructed before the base URL is chosen, so a missing `config` or `authDelegate` still throws `UninitializedPropertyAccessException` there, before either helper runs. I keep the call to `bodyLoggingLevel` inside the `logging` lambda, so `loggingEnabled` is read at the same point as now. I leave the return type of `baseUrlFor` inferred, so it follows whatever type the two configuration properties have, just as the local `baseUrl` does today.

`LoyaltyServiceBuilder` creates a `LoyaltyApiBuilder`, and nothing in how it does so has to change, because the signature of `build` is untouched. Code in another module that is already compiled keeps its old inlined copy until it is rebuilt, which is harmless because the change only adds members. The KDoc on `build` should state why the choices live outside it, or someone may fold them back in. Tests in the same module can now call the helpers directly, and they should pin down both `ApiType` mappings and both logging levels without creating a Retrofit service.

@@ -28,15 +28,15 @@
     /**
      * Reified so apiBuilder gets the concrete service type; throws
      * UninitializedPropertyAccessException if config or authDelegate was never set.
+     *
+     * The body is copied into every call site, so choices that do not depend on T
+     * belong in the non-inline helpers below.
      */
     inline fun <reified T> build(apiType: ApiType): T {
         // Created on each call, so each built service has its own instance.
         val loyaltyInterceptor = LoyaltyInterceptor(config, authDelegate)
 
-        val baseUrl = when (apiType) {
-            ApiType.CORE -> config.url
-            ApiType.BFF -> config.bffUrl
-        }
+        val baseUrl = baseUrlFor(apiType)
 
         return apiBuilder<T> {
             this.baseUrl = baseUrl
@@ -45,11 +45,7 @@
                 this.interceptors = this@LoyaltyApiBuilder.interceptors + listOf(loyaltyInterceptor)
                 this.authenticator = loyaltyInterceptor
                 logging {
-                    level = if (config.loggingEnabled) {
-                        HttpLoggingInterceptor.Level.BODY
-                    } else {
-                        HttpLoggingInterceptor.Level.NONE
-                    }
+                    level = bodyLoggingLevel()
                 }
             }
             converter {
@@ -57,6 +53,20 @@
             }
         }
     }
+
+    @PublishedApi
+    internal fun baseUrlFor(apiType: ApiType) = when (apiType) {
+        ApiType.CORE -> config.url
+        ApiType.BFF -> config.bffUrl
+    }
+
+    @PublishedApi
+    internal fun bodyLoggingLevel(): HttpLoggingInterceptor.Level =
+        if (config.loggingEnabled) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
 
     fun withAuthDelegate(authDelegate: AuthenticationDelegate): LoyaltyApiBuilder {
         this.authDelegate = authDelegate
